In the live channel lists, a further page that comes back after the list has been refreshed is still handed to the view, so it gets appended to a list it was never counted from, and channels can be repeated or skipped. An older refresh that comes back last likewise overwrites a newer one. An answer, success or error, that belongs to a list a later refresh has already replaced should not reach the view at all. If the refresh fails, the old list stands and its page should still arrive. Answers that come back in order must behave as today.

Both methods hand their request over with a callback that answers the view whenever the result arrives. In refresh the success goes straight to view().refresh(true, "", data), and in loadMore it goes straight to view().load(true, "", data). Neither callback knows what else has happened since its request started. As long as each answer arrives before the next request begins, that is fine. When two requests overlap, the view gets whatever comes back in whatever order, and nothing here can tell a late answer from a timely one.

It matters for this list because a page is relative to the list it continues. The fragment asks for more with "dtop" set to its current count, and refreshes with "dtop" at "0". So a page request describes a position in the list held at that moment. Once a refresh has replaced the list, the position refers to something that is gone, yet the page is still passed to load as if it followed the new content.

Take a view holding 20 channels. The user scrolls to the end, so loadMore goes out with "dtop" at "20", and then pulls to refresh. Suppose the refresh returns first, with two new channels at the top and the last two old ones pushed off the end. Under the present lines the view gets refresh(true, "", data) and then load(true, "", data) with the old page. If the server reads "dtop" as an offset, which it probably does, and served the page before the new channels started, the old nineteenth and twentieth channels are missing from the result. With the page computed later, the content may fit by luck, but nothing guarantees it.

My first thought is to number the refreshes and invalidate every older request as soon as a new refresh starts. That is too eager. If the refresh then fails, the old list is still the right one to extend, and its page would have been thrown away for nothing. It also misses the opposite order, where loadMore starts while a refresh is already in flight: the page would carry the same number as that refresh and look valid, although it was counted from the list before it.

What actually makes an answer obsolete is that a later refresh has succeeded and its list has gone to the view. So I keep two numbers. mLastRefresh is handed out as refreshes start, counting from 1, and mShownRefresh records which refresh supplied the list the view now holds, with 0 until one succeeds. A refresh remembers its own number, and a page remembers the value of mShownRefresh at the moment it is requested. In both cases the answer is too late exactly when the remembered number is less than mShownRefresh, so one small check, isReplaced, serves all four callbacks.

In the example, say the 20 channels came from refresh 1, so mShownRefresh is 1 and the page remembers 1. The pull to refresh gets number 2, succeeds and sets mShownRefresh to 2. When the page arrives, 1 is less than 2 and load is not called. If refresh 2 fails instead, mShownRefresh stays 1, the view gets refresh(false, message, null), and the page is then delivered as it is today. If the page beats the refresh, it is delivered too, and the refresh replaces everything afterwards.

Overlapping refreshes follow the same rule. With refreshes 1 and 2 both in flight and 2 answering first with success, refresh 1 is dropped, because 1 is less than 2; today it overwrites the newer list. If 2 fails first and 1 then succeeds, mShownRefresh is still 0, so the result of 1 is shown, which is better than leaving the view with only an error. Late errors are dropped on the same condition, since a message about a list that has been replaced would only mislead.

The order inside the refresh success branch matters. mShownRefresh has to be set before view().refresh is called, because the view may ask for the next page from within that call, and that page must remember the new number. The fields are plain ints, which relies on requests starting and callbacks arriving on the main thread. That is probably so, given that the callbacks touch the view directly, but it should be checked.

The difference a view can notice is that some requests now get no callback. This happens only after a later refresh has already answered with success, so the view has been told to take a new list by then. It probably clears any loading indicator at that point, but the fragment should be checked for a footer or page counter that only load resets. Answers in order keep the same arguments, including the empty result code and a possibly null message.

Tests should hold callbacks back and release them in a chosen order: a page after a successful refresh is dropped, a page after a failed refresh is delivered, a page requested while a refresh is in flight is dropped once that refresh succeeds, and an older refresh does not overwrite a newer one. The late error cases deserve the same treatment. An existing test refreshes type "1", loads more of it and then refreshes type "3" on one presenter; that should hold as long as each call answers before the next, which is worth confirming.

@@ -4,6 +4,9 @@
  * list with an empty result code, and an error passes false, the throwable's message and no data.
  * Both methods share the same choice of call, so a list keeps the same request for its first and
  * later pages.
+ *
+ * Answers can arrive out of order. One that belongs to a list which a later refresh has already
+ * replaced is dropped, success and error alike, and the view hears nothing of it.
  */
 package com.evnedor.android.library.video.ui.live.list.channel;
 
@@ -41,8 +44,25 @@
     @Inject
     GetLiveNewAsynCall mGetLiveNewAsynCall;
 
+    /**
+     * Number of the refresh started last, counting from 1.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh whose list the view holds, 0 until one has succeeded.
+     */
+    private int mShownRefresh;
+
     @Inject
     public LiveChannelPresenter() {
+    }
+
+    /**
+     * True when the view already holds the list of a later refresh than the given one, so an answer
+     * that belongs to the given one comes too late.
+     */
+    private boolean isReplaced(int refresh) {
+        return refresh < mShownRefresh;
     }
 
     /**
@@ -58,35 +78,59 @@
         return "3".equals(type) ? mGetLiveByTypeNewAsynCall : mGetLiveByTypeAsynCall;
     }
 
+    /**
+     * Only a success replaces the list, so a failed refresh leaves earlier requests valid.
+     */
     @Override
     public void refresh(AsynParams params) {
+        final int refresh = ++mLastRefresh;
         // The parameters go to the chosen call unchanged.
         excuteNoLoading(call(params), params, new AsynCallback<List<LiveChannelModel>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel> data) {
+                if (isReplaced(refresh)) {
+                    return;
+                }
+                // Set before the view is told, as it may ask for the next page at once.
+                mShownRefresh = refresh;
                 // An empty string stands as the result code on success.
                 view().refresh(true, "", data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (isReplaced(refresh)) {
+                    return;
+                }
                 // getMessage() can be null, in which case the view gets a null message.
                 view().refresh(false, t.getMessage(), null);
             }
         });
     }
 
+    /**
+     * A page continues the list the view holds when it is asked for, and is of no use once a
+     * refresh has replaced that list.
+     */
     @Override
     public void loadMore(AsynParams params) {
+        // Not the refresh started last: that one may still be under way, or may have failed.
+        final int refresh = mShownRefresh;
         excuteNoLoading(call(params), params, new AsynCallback<List<LiveChannelModel>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel> data) {
+                if (isReplaced(refresh)) {
+                    return;
+                }
                 // Answers load rather than refresh, passing the page's data as returned.
                 view().load(true, "", data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (isReplaced(refresh)) {
+                    return;
+                }
                 // The same failure shape as refresh: false, the message, and null data.
                 view().load(false, t.getMessage(), null);
             }
